The target language and the send language are each saved as a code and a display name that can disagree. If only a code is saved, the name shown still belongs to the device default. If a code is changed on its own, the old name stays. The screen can then announce one language while the app translates into another.

Names should follow the code in use, and a saved name known to belong to another language should be replaced when the code changes. Callers also need to save a code with its name, and to exchange target and send, in one write. Existing calls, their return values and saved settings must keep working.

Each side of a translation is described by two strings, a code and a display name, and the two are stored under separate keys. The target side uses "language" and "language_name", and the send side uses "language_to_send" and "send_language_name". Nothing ties the strings together. The comment on getTargetLanguage even admits that they stay consistent only if both are set together.

The first way they drift apart is through the defaults. getLanguageName falls back to getDefaultLanguageName(defaultLanguage), so it looks up the name of the default code, not of the code that is saved. That is right only while the code is also absent. As soon as a code is stored without a name, the two getters answer for different languages. getSendLanguageName has the same fault with defaultSendLanguage.

Take a case where defaultLanguage evaluates to "en", nothing is saved, and a caller runs setTargetLanguage("fr"). Under the present lines getTargetLanguage returns "fr", while getLanguageName returns the label that languageMap holds for "en". Once the fallback uses getTargetLanguage() in place of defaultLanguage, the lookup is made for "fr" and returns the French label, provided that the map has one. If nothing at all is saved, getTargetLanguage() is itself the default code, so the result is the same as today.

The second way is a stale name. Suppose the map pairs "French" with "fr" and "German" with "de", and both values are stored for French. Calling setTargetLanguage("de") writes only "language", so getLanguageName still returns "French". A better fallback does not help here, because the name key is present and the fallback is never consulted. The code setter has to deal with the saved name itself.

The simplest repair would be to write the map's name on every code change, but I think that is too aggressive. The map may hold several labels for one code, and a caller may have saved a label that the map does not contain at all. Overwriting such a label would replace a deliberate choice with whichever map entry comes first. I therefore replace the saved name only when the map lists that very name under a different code and also has a name for the new code.

With that rule, the example above stores "de" and "German" in the same edit. If the saved name is "German" already, nothing but the code changes. If the saved name is unknown to the map, it stays. If the new code is unknown to the map, the saved name stays too, because I have nothing better to put there. If no name is saved, I leave the key absent and let the getter derive the name.

The order of calls matters, because existing callers set the name and the code separately. MainActivity, for instance, exchanges the two languages through the individual name and code setters. If the name is written first, the code setter finds a name that already belongs to the new code and leaves it alone. If the code is written first, the name may be refreshed, and the later name setter then overwrites it with the caller's own string. Both orders end with the values that the caller passed, as long as the name and the code agree in the map.

I do not make the name setters adjust the code. A name is display text, and translating it back into a code would let a label decide what the app sends for translation. setLanguageName and setSendLanguageName therefore keep writing exactly one string. A caller that sets only a name can still create a mismatch, and the new functions that take both values are the right answer for that caller.

Those functions are saveTargetLanguage and saveSendLanguage, and each puts its code and its name in one edit. saveFloatBallPosition already works this way for related values, so the pattern is not new here. They store the given name unchanged, because a caller that supplies both values has stated the pair explicitly. The single setters remain for existing callers and still return their argument through apply.

Exchanging the two sides deserves its own function, because it touches all four keys. With separate setters there are four commits, and a reader or a process death between two of them can leave half of the exchange behind. swapLanguages resolves all four values first and then writes them in a single edit. Because it reads through the getters, it also works when some or all of the values are still defaults: a target of "en" and a send language of "hi" become "hi" and "en", with names to match, and all four are stored from then on.

That single edit makes the write atomic, but it does not turn the four reads before it into a transaction. If another thread changes a language between those reads and the commit, its change can be lost. Language choices probably come only from the user interface, so I do not add a lock for this. I also do not repair mismatches that are already stored: a getter should not quietly change or second-guess a saved name, and the next change of code puts it right.

For the lookup, I split the search for a map entry out of getDefaultLanguageName, since the code setter needs to know when there is no match. The new findLanguageName returns the first matching key or null. getDefaultLanguageName uses it and keeps its Hindi label for codes without an entry. One consequence is that a saved code missing from the map, with no saved name, now shows the Hindi label instead of the name of the default language. Neither label is accurate in that case, and the fallback text itself stays as it is.

The four key strings now appear in several functions, so I give them private constants with exactly the current values. Settings on existing installations are therefore still found. The comments that describe the old consistency rule and the old name fallback have to change as well, because they would otherwise be false.

Tests should pin down the name fallback on both sides with only a code saved, and with nothing saved. For the code setters, they should cover a saved name that belongs to another code, one that belongs to the new code, one unknown to the map, and a new code unknown to the map. For swapLanguages, they should check all four values after a swap from saved values and after a swap from pure defaults, and that a second swap restores the first state. MainActivity can move to the combined functions separately, since its present calls still compile.

@@ -4,8 +4,11 @@
  * and their display names, fall back to defaults derived from the device locale when nothing has
  * been saved. The target default turns Chinese into a code that depends on the current translate
  * source type, and keeps any other locale language only if it appears among
- * LanguageObject.languageMap values; otherwise it uses Hindi. Display-name defaults come from a
- * reverse lookup in that same map. Each language setter returns the string it was given.
+ * LanguageObject.languageMap values; otherwise it uses Hindi. A display name that has not been
+ * saved is looked up in that same map from the code in use. Setting a code also replaces a saved
+ * name that the map lists for another language. A code and its name can be saved in one write, and
+ * so can an exchange of target and send. Each setter for a single language value returns the
+ * string it was given.
  */
 package com.garmedor.translate
 
@@ -62,6 +65,14 @@
         val SHOW_NOTIFY_SUM = "show_notify_sum"
 
         val LAST_SHOW_NOTIFY_TIME = "last_show_notify_time"
+
+        /**
+         * 目标语言和发送语言各自的代码及显示名称的key值
+         */
+        private val TARGET_CODE_KEY = "language"
+        private val TARGET_NAME_KEY = "language_name"
+        private val SEND_CODE_KEY = "language_to_send"
+        private val SEND_NAME_KEY = "send_language_name"
 
         /**
          * Read once, when the companion object is first used, so a later change of system locale
@@ -99,13 +110,27 @@
         }
 
         /**
-         * Returns the key of the first map entry whose value equals the code. When no entry
-         * matches, it falls back to the Hindi label.
+         * Returns the key of the first map entry whose value equals the code, or null when no
+         * entry matches.
+         */
+        private fun findLanguageName(language: String): String? {
+            return LanguageObject.languageMap.entries.firstOrNull { it.value == language }?.key
+        }
+
+        /**
+         * True only when the map lists the name under a different code. A name that the map does
+         * not contain is not known to be wrong, so it gives false.
+         */
+        private fun isNameOfOtherLanguage(name: String, language: String): Boolean {
+            return LanguageObject.languageMap.entries.any { it.key == name && it.value != language }
+        }
+
+        /**
+         * The name to use for a code while no name is saved. When the map has no entry for the
+         * code, it falls back to the Hindi label.
          */
         private fun getDefaultLanguageName(language: String): String {
-            LanguageObject.languageMap.filter { it.value == language }.forEach {
-                return it.key
-            }
+            findLanguageName(language)?.let { return it }
             return "Hindī/हिन्दी"
         }
 
@@ -145,6 +170,21 @@
         }
 
         /**
+         * Saves a language code. If the saved name belongs to another language and the map has a
+         * name for the new code, that name is stored in the same edit. Any other saved name is
+         * kept, and an absent name stays absent because the getters derive it from the code.
+         */
+        private fun putLanguageCode(codeKey: String, nameKey: String, code: String) {
+            val editor = sharedPreferences.edit().putString(codeKey, code)
+            val savedName: String? = sharedPreferences.getString(nameKey, null)
+            val newName = findLanguageName(code)
+            if (savedName != null && newName != null && isNameOfOtherLanguage(savedName, code)) {
+                editor.putString(nameKey, newName)
+            }
+            editor.commit()
+        }
+
+        /**
          * All three values go in one edit, so a reader never pairs a position from one save with a
          * screen height from another.
          */
@@ -157,40 +197,72 @@
 
         /**
          * The default applies only while the key is absent. The code and its name are stored under
-         * separate keys, so they stay consistent only if both are set together.
-         */
-        fun getTargetLanguage(): String = sharedPreferences.getString("language", defaultLanguage)
-
-        /**
-         * apply returns the argument itself, so the caller gets back the saved string.
+         * separate keys; use saveTargetLanguage to store both in one write.
+         */
+        fun getTargetLanguage(): String = sharedPreferences.getString(TARGET_CODE_KEY, defaultLanguage)
+
+        /**
+         * Takes a code, and may refresh the saved name as putLanguageCode describes. apply returns
+         * the argument itself, so the caller gets back the saved string.
          */
         fun setTargetLanguage(name: String) = name.apply {
-            sharedPreferences.edit().putString("language", this).commit()
-        }
-
-        /**
-         * The default name is looked up from the default target code, so it matches
-         * getTargetLanguage when neither value is set.
-         */
-        fun getLanguageName(): String = sharedPreferences.getString("language_name", getDefaultLanguageName(defaultLanguage))
+            putLanguageCode(TARGET_CODE_KEY, TARGET_NAME_KEY, this)
+        }
+
+        /**
+         * While no name is saved, it is looked up from the code that getTargetLanguage returns,
+         * whether that code is saved or the default.
+         */
+        fun getLanguageName(): String = sharedPreferences.getString(TARGET_NAME_KEY, getDefaultLanguageName(getTargetLanguage()))
 
         fun setLanguageName(name: String) = name.apply {
-            sharedPreferences.edit().putString("language_name", this).commit()
-        }
-
-        fun getLanguageToSend(): String = sharedPreferences.getString("language_to_send", defaultSendLanguage)
+            sharedPreferences.edit().putString(TARGET_NAME_KEY, this).commit()
+        }
+
+        fun getLanguageToSend(): String = sharedPreferences.getString(SEND_CODE_KEY, defaultSendLanguage)
 
         fun setLanguageToSend(name: String) = name.apply {
-            sharedPreferences.edit().putString("language_to_send", this).commit()
-        }
-
-        /**
-         * The name falls back the same way, from the default send code.
-         */
-        fun getSendLanguageName(): String = sharedPreferences.getString("send_language_name", getDefaultLanguageName(defaultSendLanguage))
+            putLanguageCode(SEND_CODE_KEY, SEND_NAME_KEY, this)
+        }
+
+        /**
+         * The name falls back the same way, from the code that getLanguageToSend returns.
+         */
+        fun getSendLanguageName(): String = sharedPreferences.getString(SEND_NAME_KEY, getDefaultLanguageName(getLanguageToSend()))
 
         fun setSendLanguageName(name: String) = name.apply {
-            sharedPreferences.edit().putString("send_language_name", this).commit()
+            sharedPreferences.edit().putString(SEND_NAME_KEY, this).commit()
+        }
+
+        /**
+         * Saves the target code and its name in one edit. The name is stored exactly as given.
+         */
+        fun saveTargetLanguage(code: String, name: String) {
+            sharedPreferences.edit().putString(TARGET_CODE_KEY, code).
+                    putString(TARGET_NAME_KEY, name).commit()
+        }
+
+        /**
+         * Saves the send code and its name in one edit. The name is stored exactly as given.
+         */
+        fun saveSendLanguage(code: String, name: String) {
+            sharedPreferences.edit().putString(SEND_CODE_KEY, code).
+                    putString(SEND_NAME_KEY, name).commit()
+        }
+
+        /**
+         * Exchanges the target and send languages, codes and names alike, in one edit. Values that
+         * are still defaults are resolved first, so all four are saved afterwards.
+         */
+        fun swapLanguages() {
+            val targetCode = getTargetLanguage()
+            val targetName = getLanguageName()
+            val sendCode = getLanguageToSend()
+            val sendName = getSendLanguageName()
+            sharedPreferences.edit().putString(TARGET_CODE_KEY, sendCode).
+                    putString(TARGET_NAME_KEY, sendName).
+                    putString(SEND_CODE_KEY, targetCode).
+                    putString(SEND_NAME_KEY, targetName).commit()
         }
 
     }
